After an option entry is reset, the form always empties the underlying code, and the T-report goes with it. Someone placing several orders on different contracts of the same underlying has to retype the code and wait for the report to load each time. Let a page choose to have a reset keep a fully entered code and its T-report, while still clearing the contract, name, price, amount, covered checkbox, property and split bill. A half-typed code should be cleared as it is now. Pages that do not ask for this must see no difference.

Today `reset` starts by setting `codeEdit` to an empty string, with no way for a page to say otherwise. That one call does more than it appears to. The emptied code field probably comes back through the text change handler, whose short-code branch sets `lastCode` to an empty string, clears the contract and the other entry fields, calls `tReportView.clearData()` and resets the split bill. So a reset throws away the loaded report as well as the order.

For a single order that is reasonable. For a run of orders on one underlying it works against the user, because the T-report is exactly where the next contract would be picked. With 510050 in the code field, contract 10001234, price 0.05 and amount 3, the present `reset` leaves every one of those empty and the report cleared. With the new option on, 510050 and the report stay, while the contract, price and amount are emptied and the split bill is reset.

I want this to be a choice made by the page, off by default. Changing `reset` outright would alter what every existing caller gets, and some callers may rely on a completely blank form, for instance when switching accounts. `OptionEntrust` creates the view and registers its tab listener without asking for anything else, so it carries on with the full clear until it opts in. A plain boolean with a setter next to the other setter is enough; a second reset method would force whatever calls `reset` through the base type to know about this particular view.

Skipping only the `codeEdit.setText("")` line would not be enough. The contract is not cleared by name in the comment on `reset`; it goes because the short-code branch clears it. If the code stays, that branch does not run, and the old contract would survive next to an empty price and amount. The split bill has the same problem. The keeping path therefore has to clear the contract and reset the split bill itself.

The short-code branch already has the right list of fields: contract, amount, price, name, checkbox and property. I would rather move those six calls into one private method and use it from both places than write the list a second time. The order inside it stays as it is in the branch, and `tReportView.clearData()` and `splitBillView.reset()` stay in the branch after it, so shortening a code behaves as before. The difference between the two cases then reads plainly: the branch drops the report, the keeping reset does not.

The condition for keeping needs some care. A partial code such as 5100 has no report behind it, so preserving it would only leave a fragment to delete. `lastCode` already tells the two cases apart: its comment says it holds the text for which QUERY_CODE was last sent, and that empty means none. Testing that it is non-empty keeps 510050 and lets 5100 fall through to the existing clear. It also saves repeating the six-character threshold in `reset`.

Leaving `lastCode` alone when the code is kept is deliberate. The text has not changed and the report is still loaded, so no new lookup is needed, and typing a different full code should still count as a change. The name is cleared along with the contract, because it probably describes the chosen contract; if it turns out to come from the underlying lookup, the page that opts in would see it blank until the next query, and that has to be checked before turning the option on.

A test should pin down three cases. With the option off, a reset after 510050 empties the code as it does now. With it on, the same reset leaves 510050 and the report in place, empties contract, name, price and amount, unticks the covered checkbox, returns the property to position 0, resets the split bill and sends no second QUERY_CODE. With it on and 5100 in the field, the code is emptied. Picking another contract from the kept report afterwards should fill the contract field as usual.

@@ -37,6 +37,11 @@
 	 * more characters again.
 	 */
 	private String lastCode = "";
+	/**
+	 * When true, reset leaves a fully entered code and its T-report in place, so that another
+	 * contract of the same underlying can be entered next. Off by default.
+	 */
+	private boolean keepCodeOnReset;
 	private CheckBox coveredCheck;
 	private SplitBillView splitBillView;
 
@@ -103,12 +108,7 @@
 			} else {
 				// 清除相关数据
 				lastCode = "";
-				contractEdit.setText("");
-				amountEdit.setText("");
-				priceEdit.setText("");
-				nameView.setText("");
-				coveredCheck.setChecked(false);
-				propSpinner.setSelection(0);
+				clearContractEntry();
 				tReportView.clearData();
 				splitBillView.reset();
 			}
@@ -264,11 +264,31 @@
 	}
 
 	/**
+	 * Clears everything that belongs to one contract order: the contract, amount, price and name,
+	 * the checkbox and the property spinner. The code, T-report and split bill are left alone.
+	 */
+	private void clearContractEntry() {
+		contractEdit.setText("");
+		amountEdit.setText("");
+		priceEdit.setText("");
+		nameView.setText("");
+		coveredCheck.setChecked(false);
+		propSpinner.setSelection(0);
+	}
+
+	/**
 	 * Clears the code, name, price and amount, and returns the checkbox and the property spinner
-	 * to their defaults.
+	 * to their defaults. If the code is to be kept and a full one has been entered, the code and
+	 * the T-report stay, and only the contract entry and the split bill are cleared.
 	 */
 	@Override
 	public void reset() {
+		// An empty lastCode means the code is missing or incomplete, so there is nothing to keep.
+		if (keepCodeOnReset && lastCode.length() > 0) {
+			clearContractEntry();
+			splitBillView.reset();
+			return;
+		}
 		codeEdit.setText("");
 		nameView.setText("");
 		coveredCheck.setChecked(false);
@@ -314,6 +334,14 @@
 		return splitBillView;
 	}
 
+	/**
+	 * Chooses whether reset keeps a fully entered code together with its T-report. An incomplete
+	 * code is cleared either way.
+	 */
+	public void setKeepCodeOnReset(boolean keepCodeOnReset) {
+		this.keepCodeOnReset = keepCodeOnReset;
+	}
+
 	public void setOnTReportTabChangeListener(TradeTReportView.OnTReportTabChangeListener listener) {
 		tReportView.setOnTReportTabChangeListener(listener);
 	}
